A compose host using the attach-state listener (mode 1) always disposes its composition when it leaves the window, unless some ancestor view carries the keep-alive Boolean tag. A host view that sets that same tag on itself is ignored. A view that knows it will be removed and re-added soon, such as one being moved between containers, therefore loses its composition anyway, and the only workaround is to flag a parent. The host's own true tag should keep its composition on detach just as an ancestor's does, and the ancestor rule should keep working as it does today.

In mode 1, `onViewDetachedFromWindow` casts `target` to an `AbstractComposeView` and walks its ancestors. The walk starts at `hostView.getParent()` through `y64.Y(..., ParentGetter.GET_PARENT)` and skips anything that is not a `View`. For each ancestor view it reads `getTag(2131165255)`. If that value is a `Boolean` and is true, the method returns and the composition survives. If the walk ends without such an ancestor, it calls `hostView.disposeComposition()`.

The gap is that the host never looks at its own tag. The walk starts one level above the host, so a true flag on the host view has no effect. The tag is a per-view switch that means "keep the composition alive across a detach". It is natural for the view being detached to set that switch on itself, and today doing so silently does nothing. The only way to keep a single host alive is to flag one of its parents, which also covers every other compose host below that parent. That is broader than the caller usually wants.

The wanted behaviour is simple: before walking the ancestors, check the host itself in exactly the same way. If the host's tag under the same id is a true Boolean, return without disposing. Otherwise carry on with the walk as before. The rule is unchanged and now applies to one more view.

The tag test is currently written inline in the loop: read the tag, narrow it to a nullable `Boolean`, then test `flag != null ? flag.booleanValue() : false`. I need the same test twice. I could copy those dozen lines above the loop, but I would rather pull them into a small private static helper that takes a `View` and returns whether it carries the true flag. The loop body then reduces to one call, and the new host check is a second call. That keeps the two checks identical by construction, so they cannot drift apart. The helper keeps the file's existing style: the `instanceof Boolean` narrowing, the null default, and the ternary all stay as they are. A shorter `Boolean.TRUE.equals(tag)` would do the same, but it would read differently from the surrounding code and gains nothing.

The raw id `2131165255` is now needed in only one place, the helper. I still want to give it a name. A private static final int next to the fields says what the number means and keeps any future check on the same id. I keep it private because nothing outside this class reads the tag through this listener. Exposing it would add API surface the task does not need.

Where the host check goes matters. It must come after the cast to `AbstractComposeView` and before the `Iterator` is built, so a flagged host returns early without walking at all. I check `hostView`, not the `view` argument. The listener is probably registered on the host itself, so the two are usually the same object. But `hostView` is the one whose composition would be disposed, so its flag is the one that counts. `AbstractComposeView` is a `View`, so the helper accepts it without another cast.

Two comments would become wrong. The class header says disposal is skipped only when "some ancestor View" has the flag. It needs to say the view itself or some ancestor. The comment just before `disposeComposition()` says it is reached only when no ancestor has the tag set. It now has to say neither the host nor any ancestor. The comment saying the walk starts at the host's parent stays true, since the walk itself still starts there. The inline comment about an ancestor keeping the host alive still fits the loop body, so I keep it next to the helper call.

Take two examples. First, a host whose own tag is `Boolean.TRUE`, with no flagged ancestors. Under the present lines the walk finds nothing and `disposeComposition()` runs. Under the new lines the helper returns true for the host and the method returns, so the composition is kept. Second, a host with no tag and a parent tagged `Boolean.FALSE`. The parent's flag narrows to false, so both the old and new code reach `disposeComposition()`. A parent tagged `Boolean.TRUE` keeps the host alive both before and after.

Some edge cases need care. A tag that is present but not a Boolean, such as a String, still counts as unset, because the helper keeps the `instanceof Boolean` test. An explicit false on the host does not block a true on an ancestor. The host check only returns early on true and otherwise falls through to the walk, so ancestors can still keep the host alive. Non-`View` entries in the ancestor sequence are still skipped by the existing `continue`. The default mode and mode 0 are untouched. `RippleHostFactory` registers the listener with mode 0, so its registration pairing with `callbacksRegistered` behaves exactly as before, and the cast of the listener in `DeferredAction` is unaffected because no instance field or constructor changes.

Nothing else in the class has to change. `onViewAttachedToWindow` does nothing for mode 1, and that stays correct. A kept composition simply remains attached to the host, which is already the outcome when an ancestor is flagged. Re-attaching a kept host therefore follows the same path it follows today for an ancestor-flagged host.

A test should pin down four cases. A host tagged true with no flagged ancestors keeps its composition on detach. A host tagged false, or not tagged, under an ancestor tagged true also keeps it. A host and ancestors with no true flag anywhere get `disposeComposition()` called exactly once. A host whose tag under that id is a non-Boolean value is treated as unflagged. A quick check of mode 0 and the default mode would confirm that detach there still unregisters callbacks, or removes the listener and calls `e(null)`, exactly as before.

@@ -2,8 +2,9 @@
  * Attach-state listener whose behavior depends on mode. Mode 0 ties a RippleHostFactory's
  * configuration callback to the view being in a window, and uses callbacksRegistered so each
  * register is paired with one unregister. Mode 1 disposes a compose view's composition on detach
- * unless some ancestor View carries a true Boolean tag. Any other mode reacts only to detach: it
- * removes itself and calls e(null) on its fg4 target.
+ * unless the compose view itself or some ancestor View carries a true Boolean tag under the
+ * keep-composition tag id. Any other mode reacts only to detach: it removes itself and calls
+ * e(null) on its fg4 target.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    public final byte mode;
    public final Object target;
 
+   // Tag id whose true Boolean value, on the host or on any ancestor, keeps a mode 1 host's
+   // composition alive across a detach.
+   private static final int KEEP_COMPOSITION_TAG = 2131165255;
+
    public AttachStateListener(Object target, byte mode) {
       this.mode = mode;
       this.target = target;
@@ -26,6 +31,22 @@
    }
 
    private final void ignoreDetached(View view) {
+   }
+
+   /**
+    * Returns whether the view carries a true Boolean under the keep-composition tag id. A missing
+    * tag, a false value or a value of any other type all count as unset.
+    */
+   private static boolean isKeepFlagSet(View view) {
+      Object tag = view.getTag(KEEP_COMPOSITION_TAG);
+      Boolean flag;
+      if (tag instanceof Boolean) {
+         flag = (Boolean)tag;
+      } else {
+         flag = null;
+      }
+
+      return flag != null ? flag.booleanValue() : false;
    }
 
    @Override
@@ -62,6 +83,12 @@
             break;
          case 1:
             AbstractComposeView hostView = (AbstractComposeView)this.target;
+            // The host may flag itself to keep its own composition across a detach, without
+            // having to flag an ancestor that other hosts share.
+            if (isKeepFlagSet(hostView)) {
+               return;
+            }
+
             // Walks the ancestor chain starting at the host's parent. Entries that are not Views
             // are skipped without ending the walk.
             Iterator parents = y64.Y(hostView.getParent(), ParentGetter.GET_PARENT).iterator();
@@ -74,20 +101,12 @@
 
                View parentView = (View)parent;
                // an ancestor flagged true under this tag id keeps the host alive
-               Object tag = parentView.getTag(2131165255);
-               Boolean flag;
-               if (tag instanceof Boolean) {
-                  flag = (Boolean)tag;
-               } else {
-                  flag = null;
-               }
-
-               if (flag != null ? flag.booleanValue() : false) {
+               if (isKeepFlagSet(parentView)) {
                   return;
                }
             }
 
-            // Reached only when no ancestor has the tag set to true.
+            // Reached only when neither the host nor any ancestor has the tag set to true.
             hostView.disposeComposition();
             break;
          default:
